The graph canvas takes keyboard focus when it is clicked, but it ignores the keyboard. Selected vertices and edges can only be moved by dragging with the mouse, so exact placement is fiddly. The arrow keys should nudge the current selection by a small on-screen step, and Shift should give a larger step. Moves should grow the scrollable area, repaint and be undoable, just like drag moves.

Today the constructor registers the canvas as its own mouse and mouse-move listener, and `mouseDown` calls `forceFocus` so the canvas owns the keyboard after any click. Nothing listens for keys, though. Moving the selection goes only through `mouseMove`. Once the drag starts, it turns the pixel delta into drawing units by dividing by `zoom`, calls `moveSelection`, and then calls `checkCanvasSize`. `mouseUp` then records the result with `graph.historySnapshot()` and repaints when that returns false. Nudging is the obvious gap for a graph editor that already has a focused canvas and a public `moveSelection`.

I will register an anonymous `KeyAdapter` in the constructor, next to the mouse listeners, and follow the same order of calls as a drag. The arrow key gives a direction and a step in pixels: 1 normally, 10 when Shift is in the event's `stateMask`. The step is divided by `zoom` before `moveSelection`, so one press moves the same distance on screen at any zoom. A fixed step in drawing units would be tiny when zoomed out and huge when zoomed in, which is the same reason `FREE_SCROLLING` is scaled by zoom. After the move I call `checkCanvasSize`, as the drag path does, so the area and scroll bars follow the moved vertices. Then `historySnapshot`, with a `redraw` when it returns false, copying the end of `mouseUp`. I use an adapter rather than making the class implement `KeyListener`, which would add public methods to the class's surface for no gain. The adapter needs two new imports, `KeyAdapter` and `KeyEvent`.

Some cases need care. Other keys return at once and keep their normal behaviour. An arrow with nothing selected also returns before touching the graph. I test that with `graph.selectedVertices()` and `graph.selectedEdges()`, which the file already enumerates in `moveSelection`, so an empty selection creates no history snapshot and no repaint. A key press while the left button is held could mix with a drag's incremental `dragX`/`dragY` tracking. I ignore arrows while `mouseDown` is set so only one input moves the selection at a time. Each press becomes its own undo step, just as each drag release does. Merging held-key repeats into one step would need more state and is not part of this feature.

Two examples. At zoom 2, with one selected vertex at (100, 100), pressing Right today changes nothing. With the new lines it calls `moveSelection(0.5, 0)`, leaving the vertex at (100.5, 100), one screen pixel to the right. Shift+Down at the same zoom moves it by 10 / 2 = 5 units, to (100.5, 105). At zoom 0.5 a plain Left moves it 2 units left. If the vertex then comes within `FREE_SCROLLING / zoom` of the left edge of `canvas`, `moveSelection` pushes `canvas.x` further left.

A test should give focus to the canvas, select a vertex, and send Right and Shift+Down key events at a known zoom. It should check the new coordinates from the examples above. It should also check that an arrow with an empty selection leaves every vertex where it was, and that one nudge can be undone through the graph history.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -137,6 +139,38 @@
 
     addMouseListener(this);
     addMouseMoveListener(this);
+    // Arrow keys nudge the selection by one screen pixel, or ten with Shift, converted to drawing
+    // units like a mouse drag; each press is one history step.
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (mouseDown) {
+          return;
+        }
+        int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+        int dx = 0;
+        int dy = 0;
+        if (e.keyCode == SWT.ARROW_LEFT) {
+          dx = -step;
+        } else if (e.keyCode == SWT.ARROW_RIGHT) {
+          dx = step;
+        } else if (e.keyCode == SWT.ARROW_UP) {
+          dy = -step;
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          dy = step;
+        } else {
+          return;
+        }
+        if (!graph.selectedVertices().hasMoreElements()
+            && !graph.selectedEdges().hasMoreElements()) {
+          return;
+        }
+        moveSelection(dx / zoom, dy / zoom);
+        checkCanvasSize();
+        if (!graph.historySnapshot()) {
+          redraw();
+        }
+      }
+    });
     // A listener, not an override of dispose, so the resources are also released when the canvas
     // goes with its parent or shell.
     addDisposeListener(new DisposeListener() {
